Rotating the phone, or any other rebuild of the main screen, in the middle of a session throws the session away. The step or jump count drops to 0, the chronometer shows 00:00 and stops, counting halts, the buttons fall back to idle, and the start stamp and the chosen activity are lost. A workout has to survive a rotation. A running session should keep counting and timing, a paused one should stay paused with its time, count and Continue button, and an idle screen should keep the activity the user picked.

Every session value on this screen lives only in views and fields. numSteps is a plain int. The chronometer base is held by the Chronometer view. The activity code sits in txAtividade, the start stamp in the txDataInicial view, and the running, paused or idle phase exists only as the enabled flags and colours of the four buttons. When the activity is recreated, onDestroy unregisters the sensor listener. onCreate then calls inicio(), sets tvSteps to "0" and does nothing else with its savedInstanceState. So a rotation mid-run leaves an idle screen, a zero count, a stopped 00:00 chronometer and no sensor listener. The count of 37 steps, say, is simply gone.

The one thing that survives is the paused time in ArqPref2, because Stop persists it with gravarDados2. A paused session that is rotated therefore comes back looking idle, with the label reading start. Pressing Start then resumes from the stored milliseconds but calls setaDataAtualNaTela again, because the label test sees start. The record that is finally saved gets a new start time and a count that restarted from 0. That is worse than losing everything cleanly, and it shows the gap is real and not cosmetic.

The Android mechanism meant for this is the instance state bundle: onSaveInstanceState on the way out, and the savedInstanceState already passed to onCreate on the way back in. I prefer it to writing more SharedPreferences files. The data is transient by nature, and it should not outlive the task or show up after a cold start, when there is no session to resume. Preferences would also need explicit clearing in Reset and Save, which are already busy.

The bundle has to carry an explicit phase, because the current code never records one. I add an int field estadoSessao with three constants: ESTADO_PARADO, ESTADO_RODANDO and ESTADO_PAUSADO. Every transition then has to set it. inicio() marks idle, which also covers Reset, since Reset goes through inicio(). The Save handler builds the idle buttons by hand without calling inicio(), so it gets its own assignment. Start and Stop set the phase through the helpers described next.

To restore a running or paused screen, I need the exact button layout Start and Stop produce. Copying those blocks a third time would invite drift, so I pull them into aplicarEstadoRodando() and aplicarEstadoPausado(), and the click handlers call them. The running helper covers the four buttonOnOff calls, StatusModaliade(false), greying the activity that was not chosen, and the passos label. The paused helper covers the four paused buttons and the continu label.

In the Start handler, the default-activity check reads textViewCount before the label is switched to passos. It must stay ahead of the helper. Moving it above the buttonOnOff calls changes nothing, because neither buttonOnOff nor StatusModaliade touches textViewCount or txAtividade. The grey painting becomes pintaAtividadeNaoEscolhida(), since the paused restore needs it as well. Stop never unlocks the activity buttons, so a paused screen still shows the locked drawables with the unchosen one greyed.

The idle case also needs the run/jump selection to come back, not only the label text. The two click listeners set the same four things in mirror image, so I fold them into selecionaAtividade(String codigo). Code "2" gives the run-on and walk-off drawables with the txsteps label. Anything else gives the mirror image with txjumps, which is all the listeners ever pass. Both listeners call it, with the same visible result as today.

Time needs two different treatments. While running, the chronometer base is a point on the elapsedRealtime clock, and that clock keeps ticking through the rebuild. Saving the base and setting it back unchanged continues the display seamlessly. The seconds spent rebuilding count as session time, which is right, because the user kept moving. While paused, the base is useless, because elapsedRealtime minus a stopped base keeps growing. Instead I save lerDados2(), which is what Stop stored, and rebuild the stopped display with setBase(elapsedRealtime minus that value). Chronometer.setBase refreshes the text, so the view shows the paused time without start(). With 5,025,500 ms stored, the paused screen shows 1:23:45 again, and Continue still resumes from ArqPref2 exactly as before.

The running restore must register the sensor listener again with the same SENSOR_DELAY_FASTEST call Start uses. Otherwise the screen would look live but count nothing. onDestroy already unregisters on the way out, so there is no double registration, and its comment gains a note that a rebuilt screen registers again. The start stamp texts, textoDataHoraAtual and dataHoraAtual, are saved as plain strings and written back for running and paused sessions. They stay in the on-screen format that salvarRegistro later converts. The Start/Continue label is saved too, so a restored session still knows whether the next press is a first start or a continuation.

Restoration runs in onCreate right after the sensitivity is restored into seekSen, before the seek bar listener is set. By then inicio() has laid out the idle screen and every view reference, sensorManager and accel exist, so restaurarSessao only overrides what differs. For idle, it restores txAtividade and the count label. It reapplies the selection drawables only when the saved label is the txsteps or txjumps text. After a Save the label still reads passos and both drawables are on, so that case correctly sets only the text.

Edge cases. A bundle from an older screen without the keys falls back to ESTADO_PARADO and 0 through the getInt and getLong defaults, which is today's behaviour. The bundle can also outlive the process while the device keeps running, and then elapsedRealtime is still valid, so the saved base still means the same instant. The sensor was not listening while the process was dead, so steps during that gap are not counted. That cannot be avoided without a service. onSaveInstanceState also runs when Help or the reports screen is opened, which is harmless because the bundle is only read on recreation.

Take an example. A run has 37 steps and started at 1:00 elapsed. Today, rotation gives "0", 00:00 stopped, an idle layout and no listener. With the restore, the count is 37, the chronometer keeps counting from the same base, Stop is red and enabled, the activity buttons are locked with the unchosen one grey, and the listener is registered. Take a second example. The user picks jump while idle and rotates. Today the label returns to the count text, txAtividade is empty, and a Start would default to run, code "2". With the restore, txAtividade stays "1", the label shows the jumps text and the walk drawable stays on.

Nothing stored changes. ArqPref, ArqPref1 and ArqPref2 keep their keys and formats, the DAO record is built as before, and the menu handling and the activity's public surface stay as they were. Only new public helpers appear. The class header and the numSteps comment get a sentence saying the session rides through recreation.

A test should recreate the activity at each phase and check the results. Running should keep tvSteps, the enabled flags of the four buttons and the listener registration. Paused should give the chronometer text of the stored time with Continue enabled and the continu label. Idle after picking jump should give txAtividade "1". Reset and Save followed by a recreation should still give the idle screen with "0".

@@ -6,7 +6,8 @@
  * chronometer from the milliseconds Stop stored in ArqPref2. Sensor events pass through
  * StepDetector, which calls step() back to raise the count. Save feeds the profile and the screen
  * values to Calcula, stores a DadosModel through DAO and resets everything to the idle state that
- * inicio() also sets.
+ * inicio() also sets. A rebuild of the screen (rotation or another configuration change) keeps the
+ * session: its phase, count, chronometer, activity and start stamp travel in the instance state.
  */
 package br.com.rennonix.runandjump;
 
@@ -50,7 +51,7 @@
 
     /**
      * Count for the current session, raised only by step(); Stop keeps it, so Continue adds to it,
-     * while Reset and Save set it back to 0.
+     * while Reset and Save set it back to 0. A rebuilt screen takes it back from the instance state.
      */
     private int  numSteps;
     private TextView tvSteps;
@@ -91,6 +92,27 @@
     private static final String ARQUIVO_PREFERENCIA = "ArqPref";
     private static final String ARQUIVO_PREFERENCIA1 = "ArqPref1";
     private static final String ARQUIVO_PREFERENCIA2 = "ArqPref2";
+    /**
+     * Session phase, kept so a rebuilt screen can return to it: idle, counting, or stopped with
+     * time and count kept.
+     */
+    private static final int ESTADO_PARADO = 0;
+    private static final int ESTADO_RODANDO = 1;
+    private static final int ESTADO_PAUSADO = 2;
+    private int estadoSessao = ESTADO_PARADO;
+    /**
+     * Keys of the instance state bundle that carries an in-progress session through a rotation or
+     * other recreation of this screen.
+     */
+    private static final String CHAVE_ESTADO = "estadoSessao";
+    private static final String CHAVE_PASSOS = "numSteps";
+    private static final String CHAVE_BASE = "baseCronometro";
+    private static final String CHAVE_TEMPO = "tempoPausado";
+    private static final String CHAVE_ATIVIDADE = "atividade";
+    private static final String CHAVE_ROTULO_CONTAGEM = "rotuloContagem";
+    private static final String CHAVE_ROTULO_BOTAO = "rotuloBotao";
+    private static final String CHAVE_TEXTO_INICIO = "textoInicio";
+    private static final String CHAVE_DATA_INICIO = "dataInicio";
 
 
 
@@ -159,28 +181,15 @@
                             startActivity(intent);
                       }else {
 
-                             // Running state: only Stop is enabled (red), and the activity choice
-                             // is locked until Stop or Save.
-                             buttonOnOff(btReset, 220, 220, 220, false);
-                             buttonOnOff(btStop, 255, 0, 0, true);
-                             buttonOnOff(btStartContinue, 220,220,220, false );
-                             buttonOnOff(btSave, 220,220,220, false );
-                             StatusModaliade(false);
                              // The label still showing the initial "count" text means no activity
                              // was picked, so code "2" (the run choice) is used by default.
                              if ( textViewCount.getText().equals(getString(R.string.count))) {
                                  txAtividade.setText("2");
                                 }
 
-
-                            // Paints the button of the activity that was not chosen grey, over the
-                            // "off" drawables set just above.
-                            if (txAtividade.getText().toString().equals("2")){
-                                 btJump.setBackgroundColor(Color.argb(200, 220, 220, 220));
-                            }else if (txAtividade.getText().toString().equals("1")) {
-                                 btRun.setBackgroundColor(Color.argb(200, 220, 220, 220));
-                             }
-                             textViewCount.setText(getString(R.string.passos));
+                             // Running state: only Stop is enabled (red), and the activity choice
+                             // is locked until Stop or Save.
+                             aplicarEstadoRodando();
                              // Step events arrive only between Start/Continue and Stop, which
                              // unregisters this listener, as onDestroy does.
                              sensorManager.registerListener(MainActivity.this, accel, SensorManager.SENSOR_DELAY_FASTEST);
@@ -220,12 +229,7 @@
             public void onClick(View v) {
 
                 // Paused state: Reset, Continue and Save are enabled, and Stop is greyed out.
-                buttonOnOff(btReset, 0, 209, 0, true);
-                buttonOnOff(btStop, 220, 220, 220, false );
-                buttonOnOff(btStartContinue, 0, 0, 255, true );
-                buttonOnOff(btSave, 0, 209, 0, true );
-
-                btStartContinue.setText(getString(R.string.continu));
+                aplicarEstadoPausado();
                 // Unregistering stops step counting while paused; Continue registers the listener
                 // again.
                 sensorManager.unregisterListener(MainActivity.this);
@@ -277,6 +281,7 @@
                 buttonOnOff(btSave, 220, 220, 220, false  );
                 btStartContinue.setText(getString(R.string.start));
                 StatusModaliade(true);
+                estadoSessao = ESTADO_PARADO;
 
 
                  // Calcula calorias e velocidade media e salva o registro no banco de dados.
@@ -336,10 +341,7 @@
             public void onClick(View v) {
                 // Selecting run stores code "2" in txAtividade, the hidden value that Start and
                 // Save read as the activity.
-                btRun.setBackgroundResource(R.drawable.icon_run_39x39_on);
-                btJump.setBackgroundResource(R.drawable.icon_walk_39x39_off);
-                textViewCount.setText(getString(R.string.txsteps));
-                txAtividade.setText("2");
+                selecionaAtividade("2");
             }
         });
 
@@ -349,10 +351,7 @@
             public void onClick(View v) {
                 // Selecting the other activity stores code "1" and switches the count label to the
                 // jumps text.
-                btRun.setBackgroundResource(R.drawable.icon_run_39x39_off);
-                btJump.setBackgroundResource(R.drawable.icon_walk_39x39_on);
-                textViewCount.setText(getString(R.string.txjumps));
-                txAtividade.setText("1");
+                selecionaAtividade("1");
             }
         });
 
@@ -377,6 +376,12 @@
         // Integer.valueOf throws on non-integer text; the stored value comes from txSen, which
         // only ever holds a rounded whole number.
         seekSen.setProgress(Integer.valueOf(ultimaSensibilidade));
+
+        // A recreated screen (rotation or another configuration change) picks up the session it
+        // had instead of staying idle with a zero count.
+        if (savedInstanceState != null) {
+            restaurarSessao(savedInstanceState);
+        }
 
 
 
@@ -425,11 +430,134 @@
         StatusModaliade(true);
         apagaDataAtualNaTela();
         textViewCount.setText(getString(R.string.count));
-
-    }
-
-
-    // A run left without Stop must not keep the sensor, and this screen, alive
+        // Marks the session idle, which is what Reset and a fresh screen start from.
+        estadoSessao = ESTADO_PARADO;
+
+    }
+
+    /**
+     * Running state: only Stop is enabled (red), the activity choice is locked until Stop or Save,
+     * the activity not chosen is greyed and the count label reads passos.
+     */
+    public void aplicarEstadoRodando(){
+        buttonOnOff(btReset, 220, 220, 220, false);
+        buttonOnOff(btStop, 255, 0, 0, true);
+        buttonOnOff(btStartContinue, 220,220,220, false );
+        buttonOnOff(btSave, 220,220,220, false );
+        StatusModaliade(false);
+        pintaAtividadeNaoEscolhida();
+        textViewCount.setText(getString(R.string.passos));
+        estadoSessao = ESTADO_RODANDO;
+    }
+
+    /**
+     * Paused state: Reset, Continue and Save are enabled, Stop is greyed out and the start button
+     * is labelled continu.
+     */
+    public void aplicarEstadoPausado(){
+        buttonOnOff(btReset, 0, 209, 0, true);
+        buttonOnOff(btStop, 220, 220, 220, false );
+        buttonOnOff(btStartContinue, 0, 0, 255, true );
+        buttonOnOff(btSave, 0, 209, 0, true );
+        btStartContinue.setText(getString(R.string.continu));
+        estadoSessao = ESTADO_PAUSADO;
+    }
+
+    /**
+     * Paints the button of the activity that was not chosen grey, over the "off" drawables set by
+     * StatusModaliade(false).
+     */
+    public void pintaAtividadeNaoEscolhida(){
+        if (txAtividade.getText().toString().equals("2")){
+            btJump.setBackgroundColor(Color.argb(200, 220, 220, 220));
+        }else if (txAtividade.getText().toString().equals("1")) {
+            btRun.setBackgroundColor(Color.argb(200, 220, 220, 220));
+        }
+    }
+
+    /**
+     * Code "2" selects run with the steps label; any other code selects the other activity with the
+     * jumps label. The code is stored in txAtividade.
+     */
+    public void selecionaAtividade(String codigo){
+        if (codigo.equals("2")){
+            btRun.setBackgroundResource(R.drawable.icon_run_39x39_on);
+            btJump.setBackgroundResource(R.drawable.icon_walk_39x39_off);
+            textViewCount.setText(getString(R.string.txsteps));
+        }else {
+            btRun.setBackgroundResource(R.drawable.icon_run_39x39_off);
+            btJump.setBackgroundResource(R.drawable.icon_walk_39x39_on);
+            textViewCount.setText(getString(R.string.txjumps));
+        }
+        txAtividade.setText(codigo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ESTADO, estadoSessao);
+        outState.putInt(CHAVE_PASSOS, numSteps);
+        // The base lives on the elapsedRealtime clock, which keeps running while the screen is
+        // rebuilt, so a running chronometer also counts the time spent in the rebuild.
+        outState.putLong(CHAVE_BASE, sChronometer.getBase());
+        // A stopped chronometer's base keeps aging, so the paused time is what Stop stored.
+        outState.putLong(CHAVE_TEMPO, lerDados2());
+        outState.putString(CHAVE_ATIVIDADE, txAtividade.getText().toString());
+        outState.putString(CHAVE_ROTULO_CONTAGEM, textViewCount.getText().toString());
+        outState.putString(CHAVE_ROTULO_BOTAO, btStartContinue.getText().toString());
+        outState.putString(CHAVE_TEXTO_INICIO, textoDataHoraAtual.getText().toString());
+        outState.putString(CHAVE_DATA_INICIO, dataHoraAtual.getText().toString());
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState over the idle screen inicio() has built:
+     * a running one keeps counting and timing, a paused one shows its stored time, and an idle
+     * one keeps the activity that was picked.
+     */
+    public void restaurarSessao(Bundle estado){
+        int estadoSalvo = estado.getInt(CHAVE_ESTADO, ESTADO_PARADO);
+        String atividade = estado.getString(CHAVE_ATIVIDADE, "");
+        String rotuloContagem = estado.getString(CHAVE_ROTULO_CONTAGEM, getString(R.string.count));
+
+        numSteps = estado.getInt(CHAVE_PASSOS, 0);
+        tvSteps.setText(TEXT_NUM_STEPS + numSteps);
+        txAtividade.setText(atividade);
+        btStartContinue.setText(estado.getString(CHAVE_ROTULO_BOTAO, getString(R.string.start)));
+
+        if (estadoSalvo == ESTADO_PARADO) {
+            // Idle: only the activity picked before the rebuild is shown again.
+            if (rotuloContagem.equals(getString(R.string.txsteps))) {
+                selecionaAtividade("2");
+            } else if (rotuloContagem.equals(getString(R.string.txjumps))) {
+                selecionaAtividade("1");
+            }
+            textViewCount.setText(rotuloContagem);
+            return;
+        }
+
+        // The start stamp keeps its on-screen format, which salvarRegistro converts later.
+        textoDataHoraAtual.setText(estado.getString(CHAVE_TEXTO_INICIO, ""));
+        dataHoraAtual.setText(estado.getString(CHAVE_DATA_INICIO, ""));
+
+        if (estadoSalvo == ESTADO_RODANDO) {
+            aplicarEstadoRodando();
+            sChronometer.setBase(estado.getLong(CHAVE_BASE, SystemClock.elapsedRealtime()));
+            sChronometer.start();
+            // onDestroy unregistered the listener, so counting starts again here.
+            sensorManager.registerListener(MainActivity.this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            aplicarEstadoPausado();
+            StatusModaliade(false);
+            pintaAtividadeNaoEscolhida();
+            textViewCount.setText(rotuloContagem);
+            // setBase refreshes the stopped display with the paused time.
+            sChronometer.setBase(SystemClock.elapsedRealtime() - estado.getLong(CHAVE_TEMPO, 0L));
+        }
+    }
+
+
+    // A run left without Stop must not keep the sensor, and this screen, alive; a rebuilt screen
+    // registers again through restaurarSessao
     @Override
     protected void onDestroy() {
         sensorManager.unregisterListener(this);
